When a banner ad fails to load, the app quietly destroys the view and sets the reload preference but records nothing about why. The failure code should go into the log with a readable reason, so no-fill, network and bad-request failures can be told apart.

The listener installed in loadAd receives an int error in onAdFailedToLoad. It passes the code to super and clears adLoaded. It then destroys the view and stores "reload_ad_view" as true. The code itself is thrown away. The only logging in that path is AppLogger.logException, and that runs only if destroying the view or writing the preference throws. A plain failure to get an ad therefore leaves no trace. Tracking down a banner that never appears then means guessing whether the network failed, the unit ID in preferences is wrong, or there was simply no inventory.

I want one info line at the moment of failure, logged with the same logTag the other methods use. It will carry both the raw code and a short description. A small private static helper will map the code to text with a switch over the AdRequest error constants. The file already imports AdRequest, so this needs no new dependency. I prefer a helper to an inline switch because it keeps the already nested try blocks in the listener readable. Keeping the raw number next to the text still helps if a code turns up that the switch does not know.

Any code outside the four named constants falls to the default branch and reads "unknown error". For example, a code of 99 logs "onAdFailedToLoad:99 unknown error". A failure reported as AdRequest.ERROR_CODE_NETWORK_ERROR logs its number followed by "network error". Today both cases log nothing. The log call goes right after adLoaded is cleared and inside the existing try, so a failure while building the message is still caught and logged. Destroying the view, setting the reload preference and the adLoaded state are all unchanged. Callers such as AdHelper, which check isAdLoading and hasAdView, see the same results as before.

A test should send a few codes through the helper, one known constant and one unknown value, and check the text that comes back. It should also check that the listener still sets adLoaded to false and the reload preference to true after a failure.

@@ -49,6 +49,7 @@
                     super.onAdFailedToLoad(error);
                     try {
                         adLoaded = false;
+                        AppLogger.logInfo(logTag, "onAdFailedToLoad:" + error + " " + describeAdError(error));
                         try {
                             // After this the field still holds the destroyed instance, so
                             // hasAdView stays true. Only destroyAd sets it to null.
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Turns an AdRequest error code into a short reason for the log.
+     */
+    private static String describeAdError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public boolean hasAdView() {
         return adView != null;
     }
